The intro's page indicator stops updating whenever a scroll lands exactly on a threshold. At half a page or a whole page going forward, at a page edge going back, or when returning all the way to 0, the indicator keeps its old page. A backward fling that jumps straight past the third page's range also leaves the end logo showing. The indicator should always reflect the scroll position, and the logo should hide whenever the user scrolls back off the last page.

ScrollPage compares the new scrollX with OldScrollX to get the direction, then maps scrollX to a page through chains of strict comparisons. Going forward the ranges are below pageWidth/2, then (pageWidth/2, pageWidth), then (pageWidth, pageWidth*2), then (pageWidth*2, pageWidth*3). Going backward they are (pageWidth*2, pageWidth*3), (pageWidth, pageWidth*2) and (0, pageWidth). Every endpoint falls between two branches. The comment even admits that a value exactly on a boundary matches nothing. Scroll offsets are whole pixels, and settling on a page lands exactly on a multiple of pageWidth, so these values are common. A backward scroll that ends at 0 is the worst case, because (0, pageWidth) excludes 0. The indicator then keeps showing page 1 until onViewScrollFinished corrects it.

The logo has a second problem. It is hidden only in the backward branch for (pageWidth*2, pageWidth*3). onScroll values can jump by many pixels between calls during a fling. A backward step from inside the last page's range to a value below pageWidth*2 skips that branch, so the indicator moves to page 1 and the logo stays visible.

I want to keep the existing mapping and only close the gaps. Going forward, the cut points stay at pageWidth/2, pageWidth and pageWidth*2. Each range becomes closed on the left, so a cascade of "less than" tests covers everything up to and including pageWidth*3. Going backward, the ranges become [pageWidth*2, pageWidth*3), [pageWidth, pageWidth*2) and everything below pageWidth. That keeps the left-closed convention and maps 0 to page 0. The logo is hidden at the start of the whole backward block rather than in just one branch.

I considered dropping the upper bound of pageWidth*3 altogether, but that would misbehave on overscroll. Today, a backward scroll at or beyond pageWidth*3, while bouncing back from the end, changes nothing. If the backward cascade had no upper bound it would fall through to page 2, or hide the logo while the user is still on the last page. So I keep the whole backward block conditional on scrollX < pageWidth*3. Likewise, a forward scroll beyond pageWidth*3 still changes nothing. Negative offsets from overscroll at the start give page 0 in either direction, which matches what the first forward branch already does. Equal consecutive values still change nothing, as the doc comment on OldScrollX says.

With pageWidth 480, a forward step onto scrollX 240 now gives page 1 where before nothing changed. A forward step onto 480 now gives page 2 where before nothing changed. Going backward from 300 to 0 now gives page 0 instead of leaving page 1 lit. A backward jump from 1200 to 900 now gives page 1 and also hides the logo, where before the logo stayed visible. Going backward from 1500 to 1460 is beyond pageWidth*3, so it still does nothing and the logo stays. A test should pin down each exact boundary (pageWidth/2, pageWidth, pageWidth*2, pageWidth*3 and 0) in both directions, plus the skipping backward jump. The comments above the two branches have to be rewritten, since the boundary remark becomes false.

@@ -80,28 +80,30 @@
 	 */
 	private int OldScrollX = 0;
 	private void ScrollPage(PagerControl control,int scrollX){
-		// Forward scrolls pick the page from half-page and whole-page thresholds; a value exactly
-		// on a boundary, such as pageWidth/2 or pageWidth, matches no branch and leaves the page
-		// unchanged. The logo appears only once the scroll passes two page widths.
+		// Forward scrolls pick the page from half-page and whole-page thresholds; each range
+		// includes its lower boundary, so pageWidth/2, pageWidth and pageWidth*2 all select a
+		// page. The logo appears once the scroll reaches two page widths; beyond pageWidth*3
+		// nothing changes.
 		if(OldScrollX < scrollX){
 			if(scrollX < pageWidth/2){
 				control.setCurrentPage(0);
-			}else if((scrollX > pageWidth/2) && (scrollX < pageWidth)){
+			}else if(scrollX < pageWidth){
 				control.setCurrentPage(1);
-			}else if((scrollX > pageWidth) && (scrollX < (pageWidth*2))){
+			}else if(scrollX < (pageWidth*2)){
 				control.setCurrentPage(2);
-			}else if((scrollX > pageWidth*2) && (scrollX < (pageWidth*3))){
+			}else if(scrollX <= (pageWidth*3)){
 				control.setCurrentPage(3);
 				mGifView.setVisibility(View.VISIBLE);
 			}
-		}else if(OldScrollX > scrollX){
-			// Scrolling back into the third page's range hides the logo again.
-			if((scrollX > pageWidth*2) && (scrollX < (pageWidth*3))){
+		}else if((OldScrollX > scrollX) && (scrollX < (pageWidth*3))){
+			// Any backward scroll below the last page hides the logo, even when a fling skips
+			// the third page's range; each range includes its lower boundary, down to 0.
+			mGifView.setVisibility(View.GONE);
+			if(scrollX >= (pageWidth*2)){
 				control.setCurrentPage(2);
-				mGifView.setVisibility(View.GONE);
-			}else if((scrollX > pageWidth) && (scrollX < (pageWidth*2))){
+			}else if(scrollX >= pageWidth){
 				control.setCurrentPage(1);
-			}else if((scrollX > 0) && (scrollX < pageWidth)){
+			}else{
 				control.setCurrentPage(0);
 			}
 		}
